The instance picker shows every configured instance in one grid, in configuration order, and the only way to find a particular one is to scroll and read the cards. With a few dozen instances that is slow, especially when several share a game version.

Let the user type to narrow the grid by name, version or loader, ready for typing as soon as the window opens, and also limit it to one loader. Show how many instances match, and when none do, say so and offer a reset. Card order must stay the same, and nothing typed should be saved.

The modal takes `ConfigService.config.instances` and hands that list straight to `items`, so the grid always holds one card per configured instance. The only order is the one in the configuration, and the only thing that sets a card apart is the comparison of `inst.id` with `selectedInstanceId`. That is fine for a handful of instances, but nothing helps the user reach a particular card once the grid is longer than the panel.

The need is therefore a view over the list and not a change to the list. I keep `instances` exactly as it is read today and derive `visibleInstances` from it with `filter`. Since `filter` preserves order, the cards that remain stand in configuration order. Sorting by name or by last use would be another way to make things easier to find, but it would move cards that users already know by position, and it still leaves them scrolling.

For the text match I want the search to agree with what the card displays. Each card draws `inst.name` and, under the name, a line made of the game version, a bullet and the loader's display name. I move the building of that second line into `instanceSubtitle` and let both the card and the matcher call it. If somebody later adds something to that line, it becomes searchable at the same moment, and the two cannot drift apart.

A plain substring test on the whole query would be too strict, because people type things like a version followed by a loader, while the card puts a bullet between them. So `matchesPickerFilter` splits the query on spaces and requires every word to occur somewhere in the name or the subtitle, ignoring case. An empty word is contained in every string, which means an empty query, leading or trailing spaces and doubled spaces all need no special branch.

Take three instances: "Skyblock" on 1.20.1 with Fabric, "Tech" on 1.12.2 with Forge, and "Летний сервер" on 1.20.1 with Forge, assuming the display names read that way. Today the grid receives all three whatever the user wants. With the query "1.20 forge", the first text contains "1.20" but not "forge", the second contains "forge" but not "1.20", and the third contains both, so only "Летний сервер" remains and the header shows "1 из 3". With a query of two spaces, all three stay and no count appears, because `isNotBlank` is false.

Text alone cannot separate the loaders cleanly. If NEOFORGE is displayed as something like "NeoForge", typing "forge" finds it as well, since this is a substring match. That is the reason for a separate row of loader buttons, which compares the `ModLoader` value itself. The two conditions combine: an instance has to have the chosen loader and also match every word.

The buttons come from the loaders that the configured instances actually use, in the order `ModLoader` declares them. Offering a loader that nobody has would only lead to an empty grid. When fewer than two loaders are in use the row would change nothing, so `loaderChoices` becomes empty and the row is not drawn, leaving just the search field.

This brings one awkward case. If the list were to change while the modal is open, a picked loader might lose its last instance, and with it the button that shows it as active. I do not want a hidden condition emptying the grid, so `activeLoader` only honours `pickedLoader` while it is among `loaderChoices`. Everything downstream, including the count and the highlighted button, reads `activeLoader` and never the raw pick.

I considered wrapping the filtered list in `remember` keyed on the list and the query. I decide against it: the configuration list may well be mutated in place, in which case a key on the same object could serve a stale result. Running a few string searches per composition over a list of this kind is cheap, and it keeps the modal reading the configuration afresh as it does now.

The query and the picked loader are ordinary remembered state inside the modal. Persisting them would be wrong here: somebody who opens the picker the next day and sees two cards out of forty would probably think that instances had vanished. The signature of `InstancePickerModal` does not change either, so a caller has nothing new to pass. What a user does notice on opening is that the search field takes keyboard focus, which is what lets them start typing at once.

There are now two different kinds of emptiness, and they need different words. "Нет доступных сборок" stays for a configuration without instances, and in that case the filter controls are not shown, since there is nothing to search. When instances exist but none match, the modal says "Ничего не найдено" and offers a button that clears the text and the loader together. That message uses the same weighted space as the grid, so the controls above it do not jump.

The scroll position deserves attention because the grid items are keyed by id. A lazy grid tries to keep its first visible key in place, so after a filter changes it could stand somewhere in the middle of the new result. I give the grid an explicit state and scroll it to the first item whenever the query or the active loader changes. Recreating the whole grid per query would also reset the position, but it would throw away what every surviving card remembers on each keystroke.

A card that is filtered out leaves the composition, so its remembered values are built again when it returns. I accept that cost, because cards that keep matching while the user types stay composed thanks to their keys. The active instance can also be filtered out; then no card is highlighted, yet `selectedInstanceId` is untouched and the highlight comes back with the card. Filtering never selects anything by itself.

The matching is a pure function of an instance, a query and a loader, so I make it `internal` and tests can reach it without composing any UI. They should pin that an empty or blank query matches everything, that case is ignored, that words may match in any order across name and subtitle, that one missing word rejects the instance, and that a loader mismatch rejects it even when the text fits. A UI test could add that the reset button brings back the full grid in configuration order.

@@ -6,7 +6,8 @@
  * ConfigService.selectInstance, the onSelectInstance callback, then onClose. The highlighted card
  * comes from comparing each id with selectedInstanceId, not from the configuration, so a null id
  * highlights nothing. Each card caches its cover file and loader bitmap with remember, keyed on
- * their paths.
+ * their paths. A search field and a row of loader buttons above the grid narrow the cards shown;
+ * their state lives only in the modal, and they neither reorder the list nor change the selection.
  */
 package com.pririno.ui.dialogs
 
@@ -23,17 +24,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +64,8 @@
 
 // ===========================================================================
 // Модальное окно выбора сборки.
-// Рендерит сетку всех доступных сборок. По клику на сборку делает её активной,
+// Рендерит сетку доступных сборок, которую можно сузить поиском и фильтром
+// по загрузчику. По клику на сборку делает её активной,
 // вызывает onSelectInstance и закрывает окно.
 // ===========================================================================
 
@@ -64,8 +76,25 @@
         onClose: () -> Unit
 ) {
     // The list is read from the shared configuration on each composition of the modal, and it is
-    // neither copied nor sorted here, so the grid shows instances in configuration order.
+    // never sorted here, so the grid shows instances in configuration order.
     val instances = ConfigService.config.instances
+
+    // Both filters belong to the modal alone and are never written to the configuration.
+    var query by remember { mutableStateOf("") }
+    var pickedLoader by remember { mutableStateOf<ModLoader?>(null) }
+
+    // Only loaders that some instance uses are offered, in the order ModLoader declares them. With
+    // fewer than two of them a choice would change nothing, so none is offered.
+    val loaderChoices =
+            ModLoader.values()
+                    .filter { loader -> instances.any { it.loader == loader } }
+                    .takeIf { it.size > 1 }
+                    .orEmpty()
+    // A picked loader that is no longer offered has no button to show it as active, so it must not
+    // go on hiding cards.
+    val activeLoader = pickedLoader?.takeIf { it in loaderChoices }
+    val isFiltered = query.isNotBlank() || activeLoader != null
+    val visibleInstances = instances.filter { matchesPickerFilter(it, query, activeLoader) }
 
     // The backdrop fills the screen and its clickable uses indication = null, so a click anywhere
     // outside the panel calls onClose without a ripple.
@@ -110,6 +139,16 @@
                                             fontWeight = FontWeight.Bold
                                     )
                     )
+                    // The count appears only while a filter is on; otherwise it would just repeat
+                    // the total.
+                    if (isFiltered) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(
+                                "${visibleInstances.size} из ${instances.size}",
+                                color = Color.Gray,
+                                style = MinecraftTypography.body.copy(fontSize = 14.sp)
+                        )
+                    }
                     // The weighted spacer takes all free width and pushes the close button to the
                     // right edge of the header.
                     Spacer(modifier = Modifier.weight(1f))
@@ -121,9 +160,22 @@
                             fontSize = 16
                     )
                 }
-                // The header and the spacer keep their natural height, and whichever branch
-                // follows gets the rest of the column through weight(1f).
+                // The header, the filter bar and the spacers keep their natural height, and
+                // whichever branch follows gets the rest of the column through weight(1f).
                 Spacer(modifier = Modifier.height(16.dp))
+
+                // The bar stays outside the branches below, so the search field keeps its focus
+                // when the grid gives way to the "nothing found" message and back.
+                if (instances.isNotEmpty()) {
+                    InstancePickerFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            loaders = loaderChoices,
+                            activeLoader = activeLoader,
+                            onLoaderChange = { pickedLoader = it }
+                    )
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
 
                 // With no instances the message box takes the same weighted space the grid would,
                 // so the panel keeps its size and the text sits centred in it.
@@ -138,13 +190,48 @@
                                 style = MinecraftTypography.body.copy(fontSize = 16.sp)
                         )
                     }
+                } else if (visibleInstances.isEmpty()) {
+                    // Instances exist but none match, so the message offers a way back to all of
+                    // them.
+                    Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                    ) {
+                        Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            Text(
+                                    "Ничего не найдено",
+                                    color = Color.Gray,
+                                    style = MinecraftTypography.body.copy(fontSize = 16.sp)
+                            )
+                            PixelButton(
+                                    text = "Сбросить фильтр",
+                                    onClick = {
+                                        query = ""
+                                        pickedLoader = null
+                                    },
+                                    style = PixelButtonStyle.GRAY,
+                                    height = 34.dp,
+                                    fontSize = 13
+                            )
+                        }
+                    }
                 } else {
+                    // Keyed items make the grid hold on to its first visible card, which could
+                    // leave a new result scrolled to the middle. Each filter change therefore
+                    // returns the grid to the top.
+                    val gridState = rememberLazyGridState()
+                    LaunchedEffect(query, activeLoader) { gridState.scrollToItem(0) }
+
                     // Adaptive(220.dp) fits as many columns of at least 220dp as the width allows.
                     // At the panel's 820dp, less its padding, three columns plus two 14dp gaps
                     // need 688dp and fit, but four need 922dp and do not, so three columns share
                     // the extra width.
                     LazyVerticalGrid(
                             columns = GridCells.Adaptive(220.dp),
+                            state = gridState,
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(14.dp),
                             horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -152,7 +239,7 @@
                         // Keying items by id keeps each card's remembered icon and bitmap attached
                         // to its instance if the list changes order. Two instances with the same
                         // id would break the grid, because lazy layouts reject duplicate keys.
-                        items(instances, key = { it.id }) { inst ->
+                        items(visibleInstances, key = { it.id }) { inst ->
                             val isSelect = inst.id == selectedInstanceId
                             
                             // The cover file is chosen in three cases. A null or blank path gives
@@ -242,10 +329,10 @@
                                             )
                                             Spacer(modifier = Modifier.width(6.dp))
                                         }
-                                        // The game version and the loader's display name are
-                                        // joined with a bullet separator.
+                                        // The search matches against this same line, so whatever
+                                        // the card shows here can also be typed.
                                         Text(
-                                                "${inst.gameVersion} • ${inst.loader.displayName}",
+                                                instanceSubtitle(inst),
                                                 color = Color.Gray,
                                                 fontSize = 12.sp,
                                                 fontFamily = minecraftFontFamily
@@ -277,3 +364,90 @@
         }
     }
 }
+
+// The game version and the loader's display name, joined with a bullet separator.
+private fun instanceSubtitle(inst: Instance): String =
+        "${inst.gameVersion} • ${inst.loader.displayName}"
+
+// An instance matches when it has the given loader (null allows any) and every space-separated
+// word of the query occurs in its name or subtitle, ignoring case. Empty words occur in any text,
+// so a blank query matches everything.
+internal fun matchesPickerFilter(inst: Instance, query: String, loader: ModLoader?): Boolean {
+    if (loader != null && inst.loader != loader) return false
+    val searchable = "${inst.name} ${instanceSubtitle(inst)}"
+    return query.split(' ').all { word -> searchable.contains(word, ignoreCase = true) }
+}
+
+// Строка поиска и кнопки загрузчиков над сеткой.
+@Composable
+private fun InstancePickerFilterBar(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        loaders: List<ModLoader>,
+        activeLoader: ModLoader?,
+        onLoaderChange: (ModLoader?) -> Unit
+) {
+    // The field takes focus once, when the bar first appears, so the user can type right away.
+    val searchFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { searchFocus.requestFocus() }
+
+    Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
+                singleLine = true,
+                textStyle = MinecraftTypography.body.copy(color = Color.White, fontSize = 15.sp),
+                cursorBrush = SolidColor(Color.White),
+                decorationBox = { innerTextField ->
+                    Box(
+                            modifier =
+                                    Modifier.fillMaxWidth()
+                                            .background(themed(Color(0xFF141211)))
+                                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                            contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The hint lies under the real field, which must always be drawn.
+                        if (query.isEmpty()) {
+                            Text(
+                                    "Поиск по названию, версии или загрузчику",
+                                    color = Color.Gray,
+                                    style = MinecraftTypography.body.copy(fontSize = 15.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+        )
+        if (loaders.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LoaderFilterButton(
+                        text = "Все",
+                        isActive = activeLoader == null,
+                        onClick = { onLoaderChange(null) }
+                )
+                loaders.forEach { loader ->
+                    LoaderFilterButton(
+                            text = loader.displayName,
+                            isActive = loader == activeLoader,
+                            onClick = { onLoaderChange(loader) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoaderFilterButton(text: String, isActive: Boolean, onClick: () -> Unit) {
+    PixelButton(
+            text = text,
+            onClick = onClick,
+            style = if (isActive) PixelButtonStyle.GREEN else PixelButtonStyle.GRAY,
+            height = 32.dp,
+            fontSize = 13
+    )
+}
